For RC and SP documents, the confirmation screen shows the captured document image only at the size its layout allows, and tapping it does nothing. People asked to confirm that image cannot look closer at small print. Let them tap it to see it across the whole screen, pinch or double-tap to zoom, and drag to move around without losing it off the edge. Back or a 閉じる button should return them to the confirmation screen. The enlarged image should survive rotation, stay unavailable while processing is on, and never linger once the error screen opens.

This screen exists so a person can check what was read from a card before it is sent on. For RC and SP documents part of that check is a picture: showCardInfo reads imageUri through MediaStore and hands the bitmap to the C003ImgDocImage view. Those lines stop there. The view has no tap behaviour, the bitmap goes into a local and is not kept anywhere else, and the only magnification is whatever the layout happens to give, which is probably modest because the image shares the screen with other rows.

That is a poor fit for the job. The bitmap from getBitmap is probably much larger than the space it is drawn in, so the detail needed to confirm small print is already in memory and simply never reaches the eye. The missing piece is a way to look at it, not a better source. I want a tap on the picture to open it across the whole screen, with zooming and panning there.

The first choice is whether this is another activity or a window on top of this one. Screens opened from here go through resultLauncher and their results reach ActivityResultHandler, so a separate viewer would push a meaningless result through a handler that probably expects real ones. It would also need a manifest entry and the Uri passed along. A Dialog owned by this activity avoids all of that and can use the very bitmap already displayed.

Back is the other reason to favour a Dialog. A dialog window receives its own key events, so pressing back while the picture is enlarged dismisses the picture and does not reach this activity's back handling. A full-size overlay added to the activity's own view tree would need extra code to stop back from leaving the confirmation screen. I also add a visible 閉じる button, placed below the picture in a vertical LinearLayout rather than floating over it, so it never hides part of the document.

To share the bitmap I keep it in a documentBitmap field. showCardInfo clears that field first and sets it only once the image has been read. This order matters because reading can throw: after a failure the field is null, and the opening method returns at once if a tap listener from an earlier successful layout is still attached. A document without an imageUri ends in the same state, so there is never an empty black window.

The processing flag already blocks menu selections and the back key, so the new tap should respect it too. Otherwise the picture could be opened in the middle of work during which the rest of the screen is deliberately inert. The opening method checks processing first, then the bitmap, then whether a dialog is already showing, which covers a quick second tap. I extend the comment on processing and the file header to say so.

For the zooming itself, the platform's ImageView scale types only offer fixed fits, so I write a small private view extending AppCompatImageView that drives its own matrix. It starts with the whole image fitted and centred, which it recomputes in onSizeChanged. Pinching multiplies the current zoom and clamps it between 1 and 5. A double tap goes from fitted to 2.5 times around the tapped point, and from any larger zoom back to fitted. I switch off the scale detector's own double-tap-and-drag gesture, since it would compete with that toggle.

Panning is where such views usually go wrong, so I spell out the rule. After each movement or zoom the mapped image rectangle is checked per axis. If the image is no larger than the view on that axis, it is centred; if it is larger, it may move only until its edge meets the view's edge. I track the drag by pointer id instead of bare coordinates, because when the first of two fingers lifts, the coordinates at index 0 suddenly belong to the other finger and the picture would jump.

Take an image whose drawable measures 1600 by 1000 in a view of 1080 by 1800. Today a tap on it does nothing. With the new view it opens at 1080 by 675 with its top at 562.5. A double tap at the centre, 540 by 900, makes it 2700 by 1687.5: the left edge lies at -810, and the top at 56.25 because the height still fits and is centred. Dragging right by 1000 would put the left edge at 190, so it is pulled back to 0 and no black gap opens beside the document.

The zoom limit behaves the same way. If the zoom is 4 and the pinch reports a factor of 1.5, the request is 6 and the result is 5, with the matrix scaled by 1.25 rather than 1.5. Keeping the stored zoom and the matrix in step is important; clamping only the stored number would let the picture go on growing while the view believed it had stopped.

Rotation deserves care because a card is wider than it is tall, so turning the device is what many people will do once the picture is large. If the activity is recreated, the dialog has to be dismissed before its owner goes away, or its window leaks. I therefore dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, read that in onCreate, and open it again at the end of onStart, after setupLayout has reloaded the bitmap. The zoom returns to fitted, which seems right since the view's shape has changed. If the activity handles the change itself, onSizeChanged refits the image.

I considered closing the picture in onStop instead. That would also cover rotation, but merely leaving the app for a moment would lose the zoom and position. The cost of my choice is that a return through onStart reads the image again while the dialog still holds the earlier bitmap, so two copies may live until the picture is closed. Both come from the same launching intent, so what is displayed stays correct.

The error screen needs one more step. launchErrorActivity now dismisses the enlarged picture before launching, so that someone coming back is not met by a picture from data that has just failed. ConfirmResultHandler calls that method as well, and its call is unaffected: the signature is the same, and dismissing nothing is harmless. DEFAULT_FLAG, which ActivityResultHandler and ConfirmResultHandler read, keeps its name, value and visibility beside the new private constants.

Tests should pin the visible behaviour. An RC or SP launch with an image opens the dialog on a tap, while the same tap with processing set to true does not, nor does one after a failed read. Recreating the activity with the picture open shows it again, and recreating it with the picture closed does not. Pressing back closes only the picture. For the view, I would check the fitted rectangle, the clamp at 5 and the edge correction using the figures above. One thing remains to check by hand: nothing on screen announces that the picture can be tapped, so the layout or guide text may deserve a hint later.

@@ -4,16 +4,22 @@
  * time the activity becomes visible, setupLayout reloads the data from the launching intent, sets
  * row visibility and the action bar, then calls showCardInfo to fill the views. Any exception
  * while filling them sets error mode ERR_5 and opens the error screen. The processing flag gates
- * menu items and the back key, and every screen opened from here goes through one launcher whose
- * results go to ActivityResultHandler.
+ * menu items, the back key and enlarging the document image, and every screen opened from here
+ * goes through one launcher whose results go to ActivityResultHandler. The enlarged document image
+ * is a dialog of this activity, not a screen of its own, so it produces no result.
  */
 package com.veltaria.ap_dtrust.id_sdk.view
 
 import app.handlers.ActivityResultHandler
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -21,9 +27,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +42,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
 import com.gemalto.jp2.JP2Decoder
@@ -51,8 +61,8 @@
 
 class C003ConfirmActivity : androidx.appcompat.app.AppCompatActivity() {
     /**
-     * While true, options menu selections are ignored and the back key-down event is not
-     * forwarded.
+     * While true, options menu selections are ignored, the back key-down event is not forwarded
+     * and the document image cannot be enlarged.
      */
     var processing = false
     /**
@@ -69,6 +79,20 @@
      * onResume clears it, so a resume not preceded by onStart lays out again.
      */
     private var laidOutOnStart = false
+    /**
+     * The bitmap last put into the document image view, kept so the enlarged view can show it
+     * without reading imageUri again. Null when the latest showCardInfo loaded no image.
+     */
+    private var documentBitmap: Bitmap? = null
+    /**
+     * The most recently opened enlarged view; it may already be dismissed, so check isShowing.
+     */
+    private var documentDialog: Dialog? = null
+    /**
+     * Read from the saved state when the activity is recreated, and consumed by the next onStart,
+     * which enlarges the document image again once it has been reloaded.
+     */
+    private var reopenDocument = false
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -87,6 +111,8 @@
      */
     @Throws(IOException::class)
     fun showCardInfo() {
+        // Cleared first so a failed read leaves nothing to enlarge.
+        documentBitmap = null
         val cardInfo = CommonInfoHolder.commonInfo
         if (cardInfo != null) {
             val photoView = findViewById<ImageView>(R.id.C003ImgPortrait)
@@ -114,6 +140,8 @@
                             MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
                         val imageView = findViewById<ImageView>(R.id.C003ImgDocImage)
                         imageView.setImageBitmap(baseMapImg)
+                        documentBitmap = baseMapImg
+                        imageView.setOnClickListener { openDocumentDialog() }
                     }
                 }
                 ImageType.DC -> {
@@ -257,8 +285,51 @@
     fun launchErrorActivity() {
         val secondIntent = Intent(this, Z001ErrorActivity::class.java)
         secondIntent.putExtra("CommonInfo", CommonInfoHolder.commonInfo)
+        // The enlarged image must not still be open when the user comes back from the error screen.
+        documentDialog?.dismiss()
         resultLauncher.launch(secondIntent)
 
+    }
+
+    /**
+     * Shows the captured document image over the whole screen, where it can be zoomed and moved.
+     * Does nothing while processing, when no image is loaded, or when it is already enlarged. The
+     * back key goes to the dialog and only closes it, so onBackPressed of this activity is not
+     * reached.
+     */
+    private fun openDocumentDialog() {
+        val bitmap = documentBitmap
+        if (processing || bitmap == null || documentDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val documentView = ZoomableDocumentView(this)
+        documentView.setImageBitmap(bitmap)
+
+        val closeButton = Button(this)
+        closeButton.text = "閉じる"
+        closeButton.setOnClickListener { dialog.dismiss() }
+
+        // The button sits below the image rather than over it, so it never covers the document.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            documentView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(
+            closeButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        dialog.setContentView(container)
+        documentDialog = dialog
+        dialog.show()
     }
 
     fun setupLayout() {
@@ -412,6 +483,12 @@
 
         val sender = findViewById<Button>(R.id.C003BtnSend)
         sender?.setOnClickListener(ViewClickHandler(this))
+
+        // setupLayout has reloaded the image by now; if that failed there is nothing to reopen.
+        if (reopenDocument) {
+            reopenDocument = false
+            openDocumentDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -419,6 +496,25 @@
         // Forces light mode across the app before the layout is inflated.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(R.layout.activity_c003_confirm)
+        reopenDocument = savedInstanceState?.getBoolean(STATE_DOCUMENT_OPEN) == true
+    }
+
+    /**
+     * Remembers whether the document image is enlarged, so that rotating the device to see it
+     * better does not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPEN, documentDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to this activity and has to be closed before the activity goes
+     * away.
+     */
+    override fun onDestroy() {
+        documentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -439,7 +535,127 @@
         laidOutOnStart = false
     }
 
+    /**
+     * Shows one image fitted and centred in the view. Pinching zooms between MIN_ZOOM and
+     * MAX_ZOOM, a double tap switches between the fitted size and DOUBLE_TAP_ZOOM, and dragging
+     * moves the image without letting its edges come inside the view.
+     */
+    private class ZoomableDocumentView(context: Context) : AppCompatImageView(context) {
+        private val shownMatrix = Matrix()
+        private val imageRect = RectF()
+        private val viewRect = RectF()
+
+        /**
+         * Current size relative to the fitted size, always in step with shownMatrix.
+         */
+        private var zoom = MIN_ZOOM
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) {
+                        fitToView()
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            scaleType = ScaleType.MATRIX
+            // The detector's own double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitToView()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+
+            // Index 0 can pass to another finger when one is lifted; comparing pointer ids keeps
+            // the image from jumping by the distance between the two fingers.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1
+                && pointerId == lastPointerId) {
+                shownMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinBounds()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun fitToView() {
+            val image = drawable ?: return
+            imageRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            shownMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+            zoom = MIN_ZOOM
+            imageMatrix = shownMatrix
+        }
+
+        private fun zoomTo(requested: Float, focusX: Float, focusY: Float) {
+            val target = requested.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            shownMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+            zoom = target
+            showWithinBounds()
+        }
+
+        private fun showWithinBounds() {
+            val image = drawable ?: return
+            imageRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            shownMatrix.mapRect(imageRect)
+            shownMatrix.postTranslate(
+                correction(imageRect.left, imageRect.right, width.toFloat()),
+                correction(imageRect.top, imageRect.bottom, height.toFloat())
+            )
+            imageMatrix = shownMatrix
+        }
+
+        /**
+         * Distance to move the image along one axis: centred when it fits into size, otherwise
+         * just far enough that no gap is left at either end.
+         */
+        private fun correction(start: Float, end: Float, size: Float): Float {
+            val length = end - start
+            return when {
+                length <= size -> (size - length) / 2 - start
+                start > 0f -> -start
+                end < size -> size - end
+                else -> 0f
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_DOCUMENT_OPEN = "DocumentOpen"
+
+        // Zoom factors of the enlarged document image, relative to its fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 }
